The expert chat screen builds the same request in several places by hand. The reply call is spelled out twice, once for typed text and once, nested inside the upload callback, for a picture. The small JSON body keyed by the receiver id is assembled afresh for every request. The send path also trims the input twice. Keeping these copies in step is error-prone: a change to how a reply is sent would have to be made twice. I want each of these built in one place, with the screen's behaviour unchanged: the same request bodies, the same toasts, the same reloads and the same loading behaviour.

The activity talks to the server through five calls: getExpert, getExpertReplyList, markExpertReplyRead, uploadInsectImage and replyExpert. Every call except the upload starts by creating a JsonObject and putting receiverId into it under a fixed key. That key is "expertId" for the details request and "receiveUserId" for the other three. The two lines appear five times with only the key changing, so they are the obvious first thing to fold together.

The bigger duplication is replyExpert. sendMessage builds a body with receiveUserId, an empty chatImg and the trimmed chatContent, then composes transformerFor(this) and parseResponse and subscribes. sendImage does the same thing a second time inside the upload's onSuccess, with chatImg set to the uploaded image_url and chatContent empty. It also has to write MessageExpertActivity.this because it sits in an anonymous class. The two copies differ only in which field is empty and in the observer they subscribe with.

That observer difference matters and has to survive. sendMessage subscribes with new ApiObserver<Object>(this), which probably ties the observer to the activity, for example for a loading indicator or error toasts. The image reply uses the no-argument constructor. If I baked a single observer into a shared helper, I would silently change one of the two paths. So the helper takes the observer as a parameter, and each caller keeps building exactly the observer it builds today.

I am adding two private methods at the end of the class. paramsFor(String key) returns a fresh JsonObject holding receiverId under the given key. postReply(String chatImg, String chatContent, ApiObserver<Object> observer) starts from paramsFor("receiveUserId"), adds chatImg and then chatContent in that order, and runs the replyExpert chain with the same two compose steps before subscribing the given observer. The property order matches the current bodies, so the JSON string sent to the server is identical character for character. That matters because the backend reads this body and I do not want to touch the protocol.

I considered a generic helper that takes any Observable from ApiService and applies both compose steps. It would remove even more repetition. But its signature would have to name the exact return type of the ApiService methods and the shape of RxUtils.transformerFor and parseResponse. Those live elsewhere and I would only be guessing at them. The concrete helpers use nothing but calls the file already makes in exactly the same form, so they compile against what is there today. For that reason the getExpert, getExpertReplyList and markExpertReplyRead chains stay as they are, apart from how their bodies are built.

The call sites are simple. In loadChatData, the details body becomes paramsFor("expertId") and the list body becomes paramsFor("receiveUserId"). markAsRead uses paramsFor("receiveUserId"). The inner upload callback in sendImage becomes a single postReply call with response.getImage_url() and an empty string. Its observer still calls loadChatData on success. Because postReply is a method of the activity, the anonymous upload observer can call it directly, and the qualified MessageExpertActivity.this goes away. Inside postReply, transformerFor(this) refers to the activity, as it did before.

sendMessage reads binding.messageInput.getText().toString().trim() once for the emptiness check and again when filling chatContent. I store it once in a local, content. Nothing between the two reads changes the text: hideSoftInput only closes the keyboard. So the value sent is the same value that was checked. The toast for empty input, the early return, hiding the keyboard before the request, and clearing the input only on success all stay, in the same order. The method then ends in postReply("", content, new ApiObserver<Object>(this) {...}) with the unchanged onSuccess.

onActivityResult has a smaller wrinkle. It calls mediaList.get(0) once to test getRealPath and again to take the path. I fetch the LocalMedia once and compute the path with the same ternary: getCutPath() when getRealPath() is empty, otherwise getRealPath(). The condition and its branches are exactly the existing ones, just read from one variable, so cancelled picks and other request codes still fall through with no effect.

Two examples. With receiverId 7, typing "  你好  " and tapping send today produces the body {"receiveUserId":7,"chatImg":"","chatContent":"你好"}, subscribed with the context-taking observer. Under the new lines, content is "你好" and postReply builds the same three properties in the same order, so the string is identical and the same observer clears the input and reloads. Typing only spaces trims to the empty string in both versions, shows the chat_input_empty toast and sends nothing.

For a picture, the flow is unchanged until the upload succeeds. Today the inner block produces {"receiveUserId":7,"chatImg":<the returned image_url>,"chatContent":""}. postReply is called with the URL first and the empty string second, which gives the same body with the no-argument observer, followed by loadChatData. If getImage_url() returns null, addProperty writes a JSON null both before and after, because the value passes straight through. The try/catch around sendImage is unchanged and still covers the same code.

When the extra is missing, receiverId is 0. paramsFor puts that 0 under expertId or receiveUserId exactly as the hand-written lines did, so the documented behaviour of sending 0 for both ids holds. paramsFor returns a new object on each call, so the details body and the list body in loadChatData never share state, and postReply's additions do not leak into anything else.

No public name changes. expert, chatAdapter, receiverId, loadChatData, markAsRead, sendMessage and sendImage keep their signatures and visibility, so the launching adapter and fragment and the tests that read chatAdapter.getItems() are unaffected. The new helpers are private. The comment in sendMessage about empty chatImg versus empty chatContent still holds, and I am rewording the trim comment so that it describes reading the text once.

A test should pin down the exact bodies. For a text send, it should check the JSON handed to replyExpert, including the trimmed content and the property order. For an image send, it should check that chatImg carries the uploaded URL and chatContent is empty. It should check that whitespace-only input shows the toast and makes no request, and that a successful send of either kind still reloads the list so the item count grows by one. The existing chat tests that wait for 12, 13, 14 and 15 items already follow that reload path and should pass untouched.

What I am deliberately leaving alone is the upload request itself: the multipart part named "files", its media type, and keeping the local filename. That code appears only once, so there is nothing to share, and any change there would reach the server's upload contract rather than this screen's own duplication.

@@ -100,8 +100,7 @@
      */
     public final void loadChatData() {
         //专家详情 封装
-        JsonObject detailsParams = new JsonObject();
-        detailsParams.addProperty("expertId", receiverId);
+        JsonObject detailsParams = paramsFor("expertId");
         ((ApiService) RetrofitClient.getBaseApi())
                 .getExpert(detailsParams.toString())
                 .compose(RxUtils.transformerFor(this))
@@ -113,8 +112,7 @@
                     }
                 });
         //专家聊天数据
-        JsonObject jsonParams = new JsonObject();
-        jsonParams.addProperty("receiveUserId", receiverId);
+        JsonObject jsonParams = paramsFor("receiveUserId");
         ((ApiService) RetrofitClient.getBaseApi())
                 .getExpertReplyList(jsonParams.toString())
                 .compose(RxUtils.transformerFor(this))
@@ -143,16 +141,15 @@
             if (mediaList.size() > 0) {
                 // Only the first picked item is sent. Its getRealPath() value is used when
                 // non-empty, otherwise getCutPath().
-                boolean noRealPath = TextUtils.isEmpty(mediaList.get(0).getRealPath());
                 LocalMedia media = mediaList.get(0);
-                sendImage(noRealPath ? media.getCutPath() : media.getRealPath());
+                String path = TextUtils.isEmpty(media.getRealPath()) ? media.getCutPath() : media.getRealPath();
+                sendImage(path);
             }
         }
     }
 
     public final void markAsRead() {
-        JsonObject jsonParams = new JsonObject();
-        jsonParams.addProperty("receiveUserId", receiverId);
+        JsonObject jsonParams = paramsFor("receiveUserId");
         ((ApiService) RetrofitClient.getBaseApi())
                 .markExpertReplyRead(jsonParams.toString())
                 .compose(RxUtils.transformerFor(this))
@@ -165,34 +162,27 @@
     }
     
     public final void sendMessage() {
-        // The text is trimmed first, so whitespace-only input counts as empty and shows a toast
-        // instead of sending.
-        if (TextUtils.isEmpty(binding.messageInput.getText().toString().trim())) {
+        // The text is read and trimmed once, so whitespace-only input counts as empty and shows a
+        // toast instead of sending, and the trimmed text is what gets sent.
+        String content = binding.messageInput.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort(getString(R.string.chat_input_empty));
             return;
         }
         // The keyboard is hidden before the request starts, so it closes whether or not the send
         // succeeds.
         com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(this);
-        JsonObject jsonParams = new JsonObject();
-        jsonParams.addProperty("receiveUserId", receiverId);
         // A text message carries an empty chatImg. The image message in sendImage does the reverse
         // and leaves chatContent empty.
-        jsonParams.addProperty("chatImg", "");
-        jsonParams.addProperty("chatContent", binding.messageInput.getText().toString().trim());
-        ((ApiService) RetrofitClient.getBaseApi())
-                .replyExpert(jsonParams.toString())
-                .compose(RxUtils.transformerFor(this))
-                .compose(RxUtils.parseResponse())
-                .subscribe(new ApiObserver<Object>(this) {
-                    @Override
-                    public void onSuccess(Object response) {
-                        // The input is cleared only on success, so a failed send keeps the typed
-                        // text.
-                        binding.messageInput.setText("");
-                        loadChatData();
-                    }
-                });
+        postReply("", content, new ApiObserver<Object>(this) {
+            @Override
+            public void onSuccess(Object response) {
+                // The input is cleared only on success, so a failed send keeps the typed
+                // text.
+                binding.messageInput.setText("");
+                loadChatData();
+            }
+        });
     }
 
     /**
@@ -214,24 +204,41 @@
                         @Override
                         public void onSuccess(ImageSpotBean response) {
                             // Once uploaded, the image URL is sent as a chat message
-                            JsonObject jsonParams = new JsonObject();
-                            jsonParams.addProperty("receiveUserId", receiverId);
-                            jsonParams.addProperty("chatImg", response.getImage_url());
-                            jsonParams.addProperty("chatContent", "");
-                            ((ApiService) RetrofitClient.getBaseApi())
-                                    .replyExpert(jsonParams.toString())
-                                    .compose(RxUtils.transformerFor(
-                                            MessageExpertActivity.this))
-                                    .compose(RxUtils.parseResponse())
-                                    .subscribe(new ApiObserver<Object>() {
-                                        @Override
-                                        public void onSuccess(Object result) {
-                                            loadChatData();
-                                        }
-                                    });
+                            postReply(response.getImage_url(), "", new ApiObserver<Object>() {
+                                @Override
+                                public void onSuccess(Object result) {
+                                    loadChatData();
+                                }
+                            });
                         }
                     });
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Builds the request body shared by the chat calls: a new JSON object holding receiverId under
+     * the given key.
+     */
+    private JsonObject paramsFor(String key) {
+        JsonObject jsonParams = new JsonObject();
+        jsonParams.addProperty(key, receiverId);
+        return jsonParams;
+    }
+
+    /**
+     * Sends one chat message to the expert through replyExpert. The body holds receiveUserId,
+     * chatImg and chatContent in that order; the caller passes an empty string for the unused one
+     * and supplies the observer that handles the result.
+     */
+    private void postReply(String chatImg, String chatContent, ApiObserver<Object> observer) {
+        JsonObject jsonParams = paramsFor("receiveUserId");
+        jsonParams.addProperty("chatImg", chatImg);
+        jsonParams.addProperty("chatContent", chatContent);
+        ((ApiService) RetrofitClient.getBaseApi())
+                .replyExpert(jsonParams.toString())
+                .compose(RxUtils.transformerFor(this))
+                .compose(RxUtils.parseResponse())
+                .subscribe(observer);
+    }
 }
